Answering one follow-up question about a company's financial report does more work than the answer needs. The metric configuration is read a second time just to get units. Report values are still looked up when the model picked no period, or a period with no metrics. The value tables repeat the same map lookups for every metric. Since each question pays for this before the analysis starts, please remove the redundant reads and lookups. For the same configuration and data, the analysis prompt must stay as it is today, and the public methods must keep working for existing callers.

The path that matters runs once per follow-up question, between the user's text and the analysis prompt. It loads the rows of global_stock_metric that have issend set, lets a model pick periods and metric names, fetches values, attaches units and serializes the result with JSON.toJSONString. The user is waiting throughout, so round trips to the configuration and quota services count for more than anything done in memory.

The clearest waste is the unit lookup. The first load asks for name, issend and number, but not unit. Later, getMetricUnit is called with the chosen metric numbers, and by its own Javadoc it reads number to unit from the metric configuration, querying unless the input is null or empty. So a question with at least one chosen metric reads the same configuration twice, because the first read leaves out one column.

The cure is to ask for unit in the first load and keep a number-to-unit map beside the two maps already built there. Every number that reaches the unit step was resolved through metricMap, which is filled from those same rows, so its unit is already in hand. transformMetricValues takes the units as a plain map argument and does not care where they come from.

The same rows are also walked three times through Arrays.stream: once for name to number, once for number to name, and once for the candidate names. Adding units in that style would make a fourth pass. One plain loop reads each row's name and number once and fills everything. It keeps load order, so a later row still wins for a shared name or number, and nameList still holds duplicates in the same sequence, which matters because that list feeds the distance match.

I considered holding the configuration in a static cache instead. That would save even the first read, but it raises the question of when an administrator's change becomes visible, and nothing in this code answers it. Widening the existing query gets rid of the second read without any staleness policy. The cost is one more column on rows that are being loaded anyway.

The second waste is in getMetricValue. It calls getLLMItems and then getGlobalQuotaData whatever it was asked for, and only afterwards loops over the periods. With no periods the loop body never runs and the result is an empty map regardless of what the services return. Returning that empty map up front gives the same answer with neither call made. This case is reachable: doHandle starts with an empty period list, and a model reply of {} leaves it empty.

An empty metric set with some periods is less obvious. Today a null item list returns a map with no periods at all, while any other list gives each period an empty map. I want to keep that distinction, so getLLMItems is still called and its null check still comes first. Only then, if there are no metric numbers, do I return each period with an empty map and skip the quota query, since no quota data could add an entry.

Two replies show the effect. For {} the present code makes both service calls and ends with an empty map; the new code makes neither and returns the same empty map. For {"P1":[]}, assuming the item list is not null, the present code queries quota data for P1 and returns {P1:{}}; the new code returns {P1:{}} without that query. In both cases the text handed to the analysis prompt is unchanged.

The inner loop has a smaller inefficiency. It calls num2Map.get(period) once per metric number although the period is fixed for the whole loop, and it tests the result for null each time. With three periods and forty metrics that is 120 lookups where three are enough. I move the lookup outside the metric loop and enter that loop only when the period has data. A period without data still gets its empty map, because the put into period2ValueMap stays after the loop.

I keep the comparison exactly as it is. A metric missing from the period still defaults to "0" and is dropped, and a value such as "0.00" is still kept because only the literal "0" matches. If P1 holds {m1:"5", m2:"0"} and the set is m1, m2 and m3, both versions give {P1:{m1:"5"}}. The difference is one period lookup instead of three.

In transformMetricValues the unit is fetched once for the comparison with 元 and again when it is appended. Reading it once into a local serves both branches. A value of 12.5 with unit % still becomes 12.5%, a 元 value still goes through NumberUtil.convertAmountShow, and a number with no unit still gets the text null appended. That last result looks odd, but changing it would change the prompt, so it belongs to a separate task.

I deliberately do not presize the HashMaps that end up in the prompt. Their iteration order depends on capacity, and the serialized map goes straight to the model, so a different capacity could reorder the text for identical data. The gain would be tiny next to a saved query. nameList is different: it is an ArrayList, so giving it the row count as its initial capacity cannot affect its order.

One difference deserves a check. The units now come only from rows with issend set, and they are read before the first model call rather than after it. If the same number also exists on a row without issend and with another unit, getMetricUnit probably could have picked that other unit. Taking the unit from the row that supplied the name seems more consistent, and numbers are presumably unique anyway. A configuration change made while the model is answering is likewise not seen for units, which already holds for names.

The public surface stays put. ChatIntentionHandlerFactory creates the handler with its no-argument constructor, and that still works. getMetricUnit remains for anyone else who calls it, with a sentence in its Javadoc saying that doHandle no longer needs it. Tests should pin down that a normal question loads global_stock_metric once, that an empty period list reaches neither service, that an empty metric set keeps its periods without a quota query, and that a null item list still gives an empty map. A comparison of the serialized result for a mix of 元, % and unit-less metrics would guard the prompt text.

@@ -138,7 +138,7 @@
                 }
                 // 从bos平台中获取指标配置
                 DynamicObject[] metricRows = BusinessDataServiceHelper.load("global_stock_metric",
-                        "name, issend, number",
+                        "name, issend, number, unit",
                         new QFilter[]{new QFilter("issend", "=", true)});
                 // Name to number, used to resolve the names the model returns; if two rows share a
                 // name, the later row wins.
@@ -146,13 +146,22 @@
                 // Number to name, used after the value lookup to key the results by readable names
                 // again.
                 Map<String, String> number2NameMap = new LinkedHashMap<>();
-                Arrays.stream(metricRows).forEach(dynamicObject -> metricMap.put(dynamicObject.getString("name"), dynamicObject.getString("number")));
-                Arrays.stream(metricRows).forEach(dynamicObject -> number2NameMap.put(dynamicObject.getString("number"), dynamicObject.getString("name")));
+                // Number to unit, taken from the same rows so that attaching units needs no second
+                // query.
+                Map<String, String> number2UnitMap = new HashMap<>();
                 // 挑选出指标
-                List<String> nameList = new ArrayList<>();
                 // Candidate list for the distance match, in load order; duplicate names are kept
                 // here.
-                Arrays.stream(metricRows).forEach(dynamicObject -> nameList.add(dynamicObject.getString("name")));
+                List<String> nameList = new ArrayList<>(metricRows.length);
+                // One pass over the rows fills all four collections.
+                for (DynamicObject metricRow : metricRows) {
+                    String name = metricRow.getString("name");
+                    String number = metricRow.getString("number");
+                    metricMap.put(name, number);
+                    number2NameMap.put(number, name);
+                    number2UnitMap.put(number, metricRow.getString("unit"));
+                    nameList.add(name);
+                }
 
                 ReliefCard reliefCard = new ReliefCard();
                 reliefCard.setTitle("当前问题的解答");
@@ -196,11 +205,11 @@
                 }
 
                 Map<String, Map<String, String>> metricValue = getMetricValue(stockCode, periods, metricNumbers);
-                Map<String, String> metricUnit = getMetricUnit(new ArrayList<>(metricNumbers));
 
                 // Result is period to metric name to display text, ready to be serialized into the
-                // analysis prompt.
-                Map<String, Map<String, String>> nameMetricMap = transformMetricValues(number2NameMap, metricValue, metricUnit);
+                // analysis prompt. Every number was resolved through the rows loaded above, so
+                // their units are used here as well.
+                Map<String, Map<String, String>> nameMetricMap = transformMetricValues(number2NameMap, metricValue, number2UnitMap);
 
                 // 询问大模型分析
                 String analysePrompt = promptService.getAnalysePrompt(stockName, userChat, JSON.toJSONString(nameMetricMap), newreportDate);
@@ -239,7 +248,9 @@
 
     /**
      * Returns metric number to unit from the metric configuration; empty or null input returns an
-     * empty map without querying, and numbers with no row are simply absent.
+     * empty map without querying, and numbers with no row are simply absent. doHandle does not
+     * call this, since the configuration rows it loads already carry the unit; it serves callers
+     * that hold only metric numbers.
      */
     public Map<String, String> getMetricUnit(List<String> metricNumbers) {
         Map<String, String> metricUnit = new HashMap<>();
@@ -272,9 +283,21 @@
      * numbers {m1, m2} and data P1 {m1:"5"} give {P1:{m1:"5"}}.
      */
     public Map<String, Map<String, String>> getMetricValue(String stockCode, List<String> periods, Set<String> metricNumbers) {
+        // Without periods the result is empty whatever the services return, so neither is called.
+        if (periods.isEmpty()) return new HashMap<>();
         List<FiRptItem> llmItems = fiRptItemOpenService.getLLMItems(new ArrayList<>(metricNumbers));
-        // Only a null item list stops early; an empty one still queries quota data.
+        // A null item list gives a map without any period; an empty one still queries quota data
+        // as long as metric numbers were asked for.
         if (llmItems == null) return new HashMap<>();
+        // Without metric numbers no quota data could add an entry, so each period gets its empty
+        // map and the quota query is skipped.
+        if (metricNumbers.isEmpty()) {
+            Map<String, Map<String, String>> emptyPeriodMap = new HashMap<>();
+            for (String period : periods) {
+                emptyPeriodMap.put(period, new HashMap<>());
+            }
+            return emptyPeriodMap;
+        }
         Map<String, Map<String, Map<String, String>>> quotaDataValues = fiQuotaOpenService.getGlobalQuotaData(new ArrayList<>(Collections.singletonList(stockCode)), periods, llmItems);
         logger.info("QuotaDataValues:{}", quotaDataValues);
 
@@ -286,13 +309,17 @@
 
         for (String period : periods) {
             Map<String, String> metric2ValueMap = new HashMap<>();
-            for (String metricNumber : metricNumbers) {
-                Map<String, String> innerMap = num2Map.get(period);
-                String value = (innerMap != null) ? innerMap.getOrDefault(metricNumber, "0") : "0";
-                // An exact string comparison, so only the literal "0" is dropped, whether found or
-                // defaulted.
-                if (!value.equals("0")) {
-                    metric2ValueMap.put(metricNumber, value);
+            // Looked up once per period; a period without data skips the metric loop and keeps its
+            // empty map.
+            Map<String, String> innerMap = num2Map.get(period);
+            if (innerMap != null) {
+                for (String metricNumber : metricNumbers) {
+                    String value = innerMap.getOrDefault(metricNumber, "0");
+                    // An exact string comparison, so only the literal "0" is dropped, whether
+                    // found or defaulted.
+                    if (!value.equals("0")) {
+                        metric2ValueMap.put(metricNumber, value);
+                    }
                 }
             }
             period2ValueMap.put(period, metric2ValueMap);
@@ -325,16 +352,18 @@
 
                 if (indicatorName != null) {
                     // 如果有对应的指标名称，则添加到新结构中
-                    if ("元".equals(metricUnit.get(indicatorCode))) {
+                    // Both branches depend on the unit, so it is looked up once per value.
+                    String unit = metricUnit.get(indicatorCode);
+                    if ("元".equals(unit)) {
                         // A value that BigDecimal cannot parse throws here, and the exception
                         // propagates out of this method.
                         indicatorValue = NumberUtil.convertAmountShow(new BigDecimal(indicatorValue), "元");
                         innerNameValueMap.put(indicatorName, indicatorValue);
                     } else {
                         // For example value 12.5 with unit % gives 12.5%; a number with no unit
-                        // row gets the text null appended, since string concatenation renders a
-                        // null reference that way.
-                        innerNameValueMap.put(indicatorName, indicatorValue + metricUnit.get(indicatorCode));
+                        // gets the text null appended, since string concatenation renders a null
+                        // reference that way.
+                        innerNameValueMap.put(indicatorName, indicatorValue + unit);
                     }
                 }
             });
